The mushroom safety panel on the result screen works out the same facts again for every view it fills. The stored edibility is matched separately for the text, the background and the text colour, and the psychoactivity flag is tested separately for each text and colour. A new or regrouped edibility value therefore needs matching changes in several places, and a missed one would make the panel contradict itself on a safety question. Each value's text, background and colours should be decided together, once per fill. Everything the panel displays today must stay exactly the same.

The branch for id 2 fills the safety panel of a ResultFragment from a RealmPlanifyResult. ResultFragment builds this job itself with TaskRunnable(2, this, result), so the constructor, the id and the argument types all have to stay as they are. What needs work is how the branch reaches its decisions.

The stored edibility is a string, and the branch compares it with the serializeName of the Edibility entries three times. The first comparison chooses the text of tvEdibleDesc, the second the background of viewEdible, and the third the text colour of tvEdibleDesc. Each one carries its own when over all eight values and its own fallback. The background and the text colour also repeat the same grouping: EDIBLE and CHOICE go together, then EDIBLE_WHEN_COOKED, CAUTION and MEDICINAL, then POISONOUS, INEDIBLE and DEADLY.

That repetition is the real weakness. If someone moves CAUTION to the red group in the background mapping but not in the colour mapping, the code still compiles, and the panel shows a red background with the brown group's text colour. Only a comment saying that one mapping mirrors the other guards against this. On a panel that tells people whether a mushroom is safe to eat, I want the structure to guarantee the agreement.

The psycho flag has the same problem on a smaller scale. Four when expressions over true, false and null choose the text, the icon tint, the label colour and the description colour. The icon and label expressions are identical. There is also a bare fragment.psycho expression whose value is discarded, so I remove it.

My approach is to describe each value once as a look and let the view code apply it. An EdibilityGroup holds a background and a text colour, because those two always change together. An EdibilityLook pairs a text with a group. A PsychoLook holds a text, a tint shared by icon and label, and the description's own colour. The branch resolves one of each and reads from them.

I could give each of the eight values its own background and colour directly, without a group. That would put everything in one table, but it would write the green pair twice and the other two pairs three times each, which brings back the chance of a mismatch. With the group in between, a value can only move as a whole. The names GREEN, BROWN and RED come from the drawables and from the existing comments.

Putting these resources on Edibility itself would also give one definition. However, that type belongs to the recognition model and carries serializeName, so it should probably not know about drawables and colours of one screen. I keep the new types private and nested in TaskRunnable, because this branch is their only user. They hold no instance state, so the statement that the class holds only its three constructor values remains true.

One mapping stays outside the looks on purpose. The icon and label of the edibility half take their colour from RedListFormatter.edibilityColor, which receives the stored string and not an Edibility. Copying its result into EdibilityGroup would create a second source for that colour. I call it once, keep the resolved colour in a local, and apply it to both ivEdible and tvEdible.

Take a record whose edibility equals Edibility.DEADLY.serializeName. At present the text lookup gives R.string.deadly, the background lookup gives R.drawable.bg_item_edible_red, and the colour lookup gives R.color.red_base. With the looks, the string is matched once to DEADLY. The look then has R.string.deadly and the RED group, whose background is bg_item_edible_red and whose text colour is red_base. The views receive the same three resources.

The missing case matters just as much. A null edibility, or a string that matches no entry, currently falls back to not_avail_n_a for the text, bg_item_lang_unselect for the background and primary_color_08_50 for the description colour. In the new form both cases give a null Edibility, and the null row returns not_avail_n_a with the NEUTRAL group, which holds those same two resources. For the psycho flag, false gives non_neurotoxic, primary_color_08 for icon and label, and primary_color_05 for the description, both before and after.

The order of side effects should not move either. The panel is made visible before anything is read from the result, so I resolve the looks directly after viewMushroomSafety.setVisible(true) and before the first text is set. The two description texts are still passed through capitalize, and requireContext is still used for every resource lookup.

Both mapping functions use a when with no else branch and an explicit null row. If Edibility gains a ninth value, the compiler points at exactly one place, and whoever fills it in has to choose a text and a group together. An else branch would be shorter, but it would quietly show a new value as not available, which is the wrong default for a safety panel.

While I am in this branch, I also rename the local that holds the result data. It is called fragment although target is the fragment, and a comment has to warn readers about the swap. With the name result that warning is no longer needed, so the comment can describe what the branch does. The existing comments about groups and tints stay correct, since they describe values that do not change. The file's header comment gains a sentence saying where the looks are defined.

A test should run the job with id 2 against a screen and check the views, since the looks themselves are private. It should cover all eight edibility values plus null and an unmatched string, and compare the text, background and description colour with the resources used today. The three psycho values need the same check, including that the icon and the label share a colour while the description differs for false and null. The most useful single assertion is that every value's background and description colour come from the same group.

@@ -3,8 +3,9 @@
  * match that id. Several branches hide a record from history and then save it through a screen's
  * view model. One fills the mushroom safety panel of a result screen, and one reacts to a billing
  * setup result. Others complete futures, providers, latches or job callbacks, and the rest forward
- * the pair to static helpers. The class holds only its three constructor values, so each instance
- * does exactly one job each time run is called.
+ * the pair to static helpers. The texts and colours of the safety panel are listed in private types
+ * at the end of the class. The class holds only its three constructor values, so each instance does
+ * exactly one job each time run is called.
  */
 package app.insect
 
@@ -104,107 +105,53 @@
             2 -> {
 
                 // Fills the edibility and psychoactivity views of the result screen from the
-                // RealmPlanifyResult passed as argument. The names are swapped here: target is the
-                // screen and the local named fragment is the result data.
+                // RealmPlanifyResult passed as argument. Each of the two values is turned into a
+                // look once, and the views below only apply what the looks hold.
                 with(target as ResultFragment) {
-                    val fragment =
-                        argument as RealmPlanifyResult
+                    val result = argument as RealmPlanifyResult
                     target.run {
                         run {
                             var binding = binding as ResultPlantBinding
 
                             binding.run {
                                 viewMushroomSafety.setVisible(true)
+                                // The stored edibility string is matched against each entry's
+                                // serializeName. For example, a value equal to
+                                // Edibility.DEADLY.serializeName gives Edibility.DEADLY. A null
+                                // value or a value with no matching entry gives null, which has a
+                                // look of its own.
+                                val edibilityLook = edibilityLookFor(
+                                    result.realmEdibility?.let { stored ->
+                                        Edibility.entries.find { it.serializeName == stored }
+                                    }
+                                )
+                                val psychoLook = psychoLookFor(result.psycho)
                                 tvEdibleDesc.text = ContextHelper.getString(
                                     requireContext(),
-                                    fragment
-                                        .realmEdibility
-                                        ?.let {
-                                            // The stored edibility string is matched against each
-                                            // entry's serializeName. For example, a value equal to
-                                            // Edibility.DEADLY.serializeName gives
-                                            // R.string.deadly. A null value or a value with no
-                                            // matching entry falls back to not_avail_n_a through
-                                            // either elvis.
-                                            Edibility
-                                                .entries
-                                                .find { et ->
-                                                    it == et.serializeName
-                                                }
-                                                ?.let { edibility ->
-                                                    when (edibility) {
-                                                        Edibility.EDIBLE ->
-                                                            R.string.edible
-                                                        Edibility
-                                                            .POISONOUS ->
-                                                            R.string.poisonous
-                                                        Edibility
-                                                            .INEDIBLE -> R.string.inedible
-                                                        Edibility
-                                                            .EDIBLE_WHEN_COOKED -> R.string.edible_when_cooked
-                                                        Edibility.CAUTION -> R.string.caution
-                                                        Edibility.DEADLY -> R.string.deadly
-                                                        Edibility.CHOICE -> R.string.choice
-                                                        Edibility.MEDICINAL -> R.string.medicinal
-                                                    }
-                                                }
-                                                ?: R.string.not_avail_n_a
-                                        }
-                                        ?: R.string.not_avail_n_a
+                                    edibilityLook.text
                                 ).capitalize()
                                 // psycho is a nullable Boolean, so there are three texts: true
                                 // gives neurotoxic, false gives non_neurotoxic, and null gives not
                                 // available.
                                 tvPsychoDesc.text = ContextHelper.getString(
                                     requireContext(),
-                                    when (fragment.psycho) {
-                                        null -> R.string.not_avail_n_a
-                                        true -> R.string.neurotoxic
-                                        false -> R.string.non_neurotoxic
-                                    }
+                                    psychoLook.text
                                 ).capitalize()
                                 // The eight edibility values fall into three background groups:
                                 // green for edible and choice, brown for edible when cooked,
                                 // caution and medicinal, and red for poisonous, inedible and
                                 // deadly. A null or unmatched value uses the neutral unselected
                                 // background.
-                                binding.viewEdible.setBackgroundResource(fragment.realmEdibility?.let {
-                                    Edibility.entries.find { et ->
-                                        it == et.serializeName
-                                    }
-                                        ?.run {
-                                            when (this) {
-                                                Edibility.EDIBLE,
-                                                Edibility.CHOICE ->
-                                                    R.drawable.bg_item_edible_green
-
-                                                Edibility.EDIBLE_WHEN_COOKED,
-                                                Edibility.CAUTION,
-                                                Edibility.MEDICINAL ->
-                                                    R.drawable.bg_item_edible_brown
-
-                                                Edibility.POISONOUS,
-                                                Edibility.INEDIBLE,
-                                                Edibility.DEADLY ->
-                                                    R.drawable.bg_item_edible_red
-                                            }
-                                        }
-                                } ?: R.drawable.bg_item_lang_unselect)
+                                binding.viewEdible.setBackgroundResource(edibilityLook.group.background)
                                 // The icon tint and the label colour both come from
                                 // RedListFormatter.edibilityColor for the same value, so the two
                                 // always match. The description text below uses its own mapping.
-                                binding.ivEdible.setColorFilter(
-                                    ContextHelper.getColor(
-                                        requireContext(),
-                                        RedListFormatter.edibilityColor(fragment.realmEdibility)
-                                    )
+                                val edibleTint = ContextHelper.getColor(
+                                    requireContext(),
+                                    RedListFormatter.edibilityColor(result.realmEdibility)
                                 )
-                                binding.tvEdible.setTextColor(
-                                    ContextHelper.getColor(
-                                        requireContext(),
-                                        RedListFormatter.edibilityColor(fragment.realmEdibility)
-                                    )
-                                )
+                                binding.ivEdible.setColorFilter(edibleTint)
+                                binding.tvEdible.setTextColor(edibleTint)
                                 // Mirrors the background groups: green-group values get
                                 // primary_color_05, brown-group values secondary_color, and
                                 // red-group values red_base. A null or unmatched value gets the
@@ -212,66 +159,26 @@
                                 binding.tvEdibleDesc.setTextColor(
                                     ContextHelper.getColor(
                                         requireContext(),
-                                        fragment.realmEdibility?.let {
-                                            Edibility.entries.find { ed ->
-                                                it == ed.serializeName
-                                            }?.run {
-                                                when (this) {
-                                                    Edibility.EDIBLE,
-                                                    Edibility.CHOICE ->
-                                                        R.color.primary_color_05
-
-                                                    Edibility.EDIBLE_WHEN_COOKED,
-                                                    Edibility.CAUTION,
-                                                    Edibility.MEDICINAL ->
-                                                        R.color.secondary_color
-
-                                                    Edibility.POISONOUS,
-                                                    Edibility.INEDIBLE,
-                                                    Edibility.DEADLY ->
-                                                        R.color.red_base
-                                                }
-                                            }
-                                        } ?: R.color.primary_color_08_50
-
+                                        edibilityLook.group.textColor
                                     )
                                 )
-                                fragment.psycho
                                 // The psycho background is the same for every value
                                 viewPsycho.setBackgroundResource(R.drawable.bg_item_lang_unselect)
                                 // For the psycho icon and label, true is highlighted with
                                 // insect_ce, false uses plain primary_color_08, and null uses the
                                 // lighter 75 variant.
-                                ivPsycho.setColorFilter(
-                                    ContextHelper.getColor(
-                                        requireContext(),
-                                        when (fragment.psycho) {
-                                            true -> R.color.insect_ce
-                                            false -> R.color.primary_color_08
-                                            null -> R.color.primary_color_08_75
-                                        }
-                                    )
+                                val psychoTint = ContextHelper.getColor(
+                                    requireContext(),
+                                    psychoLook.tint
                                 )
-                                tvPsycho.setTextColor(
-                                    ContextHelper.getColor(
-                                        requireContext(),
-                                        when (fragment.psycho) {
-                                            true -> R.color.insect_ce
-                                            false -> R.color.primary_color_08
-                                            null -> R.color.primary_color_08_75
-                                        }
-                                    )
-                                )
+                                ivPsycho.setColorFilter(psychoTint)
+                                tvPsycho.setTextColor(psychoTint)
                                 // The description differs from the icon and label only for false
                                 // and null, which get primary_color_05 and the 50 variant.
                                 tvPsychoDesc.setTextColor(
                                     ContextHelper.getColor(
                                         requireContext(),
-                                        when (fragment.psycho) {
-                                            true -> R.color.insect_ce
-                                            false -> R.color.primary_color_05
-                                            null -> R.color.primary_color_08_50
-                                        }
+                                        psychoLook.textColor
                                     )
                                 )
                                 // Marquee is switched on for all four labels, so long edibility or
@@ -566,4 +473,66 @@
             }
         }
     }
+
+    /**
+     * The groups that edibility values fall into on the safety panel. The background of the
+     * edibility view and the colour of its description always change together, so they are kept
+     * as one pair per group.
+     */
+    private enum class EdibilityGroup(val background: Int, val textColor: Int) {
+        GREEN(R.drawable.bg_item_edible_green, R.color.primary_color_05),
+        BROWN(R.drawable.bg_item_edible_brown, R.color.secondary_color),
+        RED(R.drawable.bg_item_edible_red, R.color.red_base),
+
+        // Used when the edibility is missing or unknown.
+        NEUTRAL(R.drawable.bg_item_lang_unselect, R.color.primary_color_08_50)
+    }
+
+    /**
+     * What the safety panel shows for one edibility value: the description text and the group that
+     * supplies the colours.
+     */
+    private class EdibilityLook(val text: Int, val group: EdibilityGroup)
+
+    /**
+     * What the safety panel shows for one psycho value. The icon and the label share [tint], while
+     * the description uses [textColor].
+     */
+    private class PsychoLook(val text: Int, val tint: Int, val textColor: Int)
+
+    // There is no else branch, so a new Edibility entry does not compile until it is given both a
+    // text and a group here.
+    private fun edibilityLookFor(edibility: Edibility?): EdibilityLook =
+        when (edibility) {
+            Edibility.EDIBLE -> EdibilityLook(R.string.edible, EdibilityGroup.GREEN)
+            Edibility.CHOICE -> EdibilityLook(R.string.choice, EdibilityGroup.GREEN)
+            Edibility.EDIBLE_WHEN_COOKED ->
+                EdibilityLook(R.string.edible_when_cooked, EdibilityGroup.BROWN)
+            Edibility.CAUTION -> EdibilityLook(R.string.caution, EdibilityGroup.BROWN)
+            Edibility.MEDICINAL -> EdibilityLook(R.string.medicinal, EdibilityGroup.BROWN)
+            Edibility.POISONOUS -> EdibilityLook(R.string.poisonous, EdibilityGroup.RED)
+            Edibility.INEDIBLE -> EdibilityLook(R.string.inedible, EdibilityGroup.RED)
+            Edibility.DEADLY -> EdibilityLook(R.string.deadly, EdibilityGroup.RED)
+            null -> EdibilityLook(R.string.not_avail_n_a, EdibilityGroup.NEUTRAL)
+        }
+
+    // A null psycho value means that nothing is known, which is shown differently from false.
+    private fun psychoLookFor(psycho: Boolean?): PsychoLook =
+        when (psycho) {
+            true -> PsychoLook(
+                text = R.string.neurotoxic,
+                tint = R.color.insect_ce,
+                textColor = R.color.insect_ce
+            )
+            false -> PsychoLook(
+                text = R.string.non_neurotoxic,
+                tint = R.color.primary_color_08,
+                textColor = R.color.primary_color_05
+            )
+            null -> PsychoLook(
+                text = R.string.not_avail_n_a,
+                tint = R.color.primary_color_08_75,
+                textColor = R.color.primary_color_08_50
+            )
+        }
 }
